Category rows fall apart quietly when the data or the row layout is incomplete. A blank or missing category name leaves the previous row's title on a recycled row, and in initial-letter mode it crashes with an index or null error. A failed image download never falls back to the bundled icon. A bundled icon id of 0 leaves the icon empty. A row layout without the expected views only fails later, as a bare NullPointerException at bind time. Every row should end up with a sensible title and icon, and a bad layout should fail early with a message that names the missing view.

The adapter binds each `CategoryBeanData` into a row inflated from `itemLayout`, which the caller passes in. The holder looks up `title_tv`, `initial_tv` and `icon_view` by id, and bind writes into them. Every failure path here is implicit. Nothing checks the data or the layout, so the app shows an odd result or throws a generic exception at a point that does not explain the cause.

Start with the title. Bind sets the text only when `SupportUtil.isEmptyOrNull(categoryData.getCategoryName())` is false, and the comment above that check already says an empty or null name keeps the holder's previous text, because nothing clears it on recycle. In a recycled list that is a real display bug: a row with no name shows the name of whatever row the holder showed before. The fix is to clear the title in the else case, and I use `setText(null)`, which a TextView treats as empty. The comment then has to say the opposite of what it says now.

The initial-letter branch is worse. It calls `getFilterString(categoryData.getCategoryName().trim())`. A null name throws a NullPointerException from `trim()`, before `getFilterString` even runs. An empty name, or one made only of spaces, trims to "" and `charAt(0)` throws StringIndexOutOfBoundsException; the javadoc admits this with "the input must be non-empty or charAt(0) throws". `showTextIcons` starts false, so this path is dormant by default, but it is the adapter's own feature and anyone who switches it on inherits the crash. I make `getFilterString` total. It accepts a possibly-null name, returns a fixed fallback initial when the name is null or blank, and otherwise trims before splitting. Trimming first also guarantees that `split(" ")[0]` is non-empty, because the string no longer starts with a space.

Here is how two names behave today and after the change, in initial-letter mode. For "Social Science" the code gives "S" today and "S" afterwards, unchanged. For "   " (three spaces) the trim gives "", `charAt(0)` throws, and the list crashes. Afterwards the tile shows "?" and the title is cleared. A null name crashes today in `trim()`; afterwards it gets the same "?" tile and an empty title. Bind passes the raw name into `getFilterString` so the null and blank checks live in one place.

Next, images. When `getImageUrl()` is non-empty, Picasso loads it with `ic_drawer` as the placeholder and no error handling. Picasso leaves the placeholder in place when a load fails and no error image is set, so a dead URL shows the generic drawer icon forever. The row never gets the bundled picture that `getCategoryImage()` would have supplied. I could add `.error(...)` with the per-category bundled image, since the request is built in bind where the category data is at hand. Instead I pass a Picasso `Callback` to `into` and set the bundled image in `onError`. That needs an import of `com.squareup.picasso.Callback`. `onSuccess` does nothing, because Picasso has already set the image.

The callback creates a recycling hazard. By the time `onError` runs, the holder may show another row. Picasso cancels the earlier request when `into` targets the same ImageView again, so a rebind to another URL row drops the stale callback. The bundled-image branch calls `setImageResource` directly, though, and that cancels nothing. So in that branch I first call `Picasso.get().cancelRequest(myHolder.iconView)`. Without it, a slow download started for an earlier row could finish after the rebind and overwrite the correct bundled icon, or fire a stale error callback. As a second safeguard, `onError` compares `myHolder.position` with the position captured at bind time and does nothing if they differ. For these captures I mark `myHolder` and `categoryData` as final, which keeps the anonymous class valid whatever source level the module compiles with.

A bundled id of 0 is the other image gap. `setImageResource(0)` clears the drawable, so a category with no URL and no bundled icon shows an empty square. A new helper maps 0 to `R.drawable.ic_drawer`, the same drawable already used as the placeholder, so a row always shows an icon. The remote-failure path uses the same helper. I read `getCategoryImage()` only inside the two places that need it, not up front. That way a row with a working URL never touches that getter, the same as today.

The layout is the caller's input too. If `itemLayout` is 0, inflation fails with a resource-not-found error that does not mention this adapter. I check for that in the constructor, after `super(...)`, and throw IllegalArgumentException with a plain message. If the layout inflates but lacks `title_tv` or `icon_view`, `findViewById` returns null and the first bind throws a NullPointerException. Nothing in that exception points to the layout. Both views are used on every bind: the title always, and the icon even in initial-letter mode, where it is hidden. So the holder constructor now throws IllegalStateException naming the missing id and the layout entry name. The name comes from `getResources().getResourceEntryName(itemLayout)`, which cannot fail at that point because the layout was just inflated from that id. `initial_tv` is needed only in initial-letter mode. Requiring it in the constructor would reject layouts that work today, so that check runs in the `showTextIcons` branch instead.

One alternative is to catch exceptions around the whole bind and log them. That would hide bad data instead of handling it, and the row would still show stale content. Another is to filter bad categories out of `categories`. That breaks the position contract, since `onCustomItemClick` reports indices into the caller's list and the settings screen relies on those indices to find what was tapped. Handling each case where it arises keeps positions, click reporting and the parent's ad wiring untouched.

Callers can see some of this. Rows with missing names now show an empty title instead of a leftover one. Failed downloads now show the bundled icon, or `ic_drawer`, instead of staying on the placeholder. A bundled id of 0 now shows `ic_drawer` instead of nothing. A broken layout fails at view holder creation with a named view instead of at bind with a bare NullPointerException. A well-formed caller with valid names and a proper layout gets exactly what it gets today, including the random tile color and Picasso's placeholder.

Tests should cover several cases. `getFilterString` should give "S" for "Social Science", the same letter for " Social Science" with a leading space, and the fallback for null, "" and "   ". The title should be cleared when a holder first bound to a named category is rebound to an unnamed one. Bind with a category whose bundled image is 0 and no URL should show `ic_drawer`. Inflating a layout without `title_tv` should throw IllegalStateException whose message contains "title_tv". A Picasso error callback whose captured position no longer matches the holder should not change its image.

Several comments become false and need updating: the title comment, the `getFilterString` javadoc and the Picasso branch comment. The remaining comments, on `position`, on `getRandomNum` and at the top of the class, still describe the code correctly.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midanix.adapter.NativeAdsListAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -48,6 +49,10 @@
    * Hex colors read by Color.parseColor during bind; getRandomNum picks the index.
    */
   private String[] colorPalette = {"#add68a","#64c195","#73bd40","#03a45e","#569834","#00864b","#417729","#006c3b","#7dcf51","#00c26e"};
+  /**
+   * Shown on an initial-letter tile when the category has no usable name.
+   */
+  private static final String FALLBACK_INITIAL = "?";
 
   class CategoryViewHolder extends PlaceholderViewHolder implements View.OnClickListener {
 
@@ -67,6 +72,12 @@
       titleText = itemView.findViewById(R.id.title_tv);
       initialText = itemView.findViewById(R.id.initial_tv);
       iconView = itemView.findViewById(R.id.icon_view);
+      if (titleText == null) {
+        throw new IllegalStateException(describeMissingView("title_tv", itemView));
+      }
+      if (iconView == null) {
+        throw new IllegalStateException(describeMissingView("icon_view", itemView));
+      }
       itemView.setOnClickListener(this);
     }
 
@@ -86,19 +97,37 @@
     super(activity, categories, R.layout.default_native_ad_list_item, null);
     this.categories = categories;
     this.itemClickListener = itemClickListener;
+    if (itemLayout == 0) {
+      throw new IllegalArgumentException("CategoryAdapter needs a row layout resource id, but itemLayout is 0");
+    }
     this.itemLayout = itemLayout;
   }
 
   /**
    * Takes the first character of the first space-separated word, e.g. "Social Science" gives "S";
-   * the input must be non-empty or charAt(0) throws.
+   * a null, empty or all-space name gives FALLBACK_INITIAL instead of throwing.
    */
   private String getFilterString(String str) {
-    String s = str;
-    if (str.contains(" ")) {
-      s = str.split(" ")[0];
+    if (SupportUtil.isEmptyOrNull(str) || str.trim().isEmpty()) {
+      return FALLBACK_INITIAL;
+    }
+    String s = str.trim();
+    if (s.contains(" ")) {
+      s = s.split(" ")[0];
     }
     return s.charAt(0)+"";
+  }
+
+  /**
+   * Maps a missing bundled icon (resource id 0) to ic_drawer so a row never shows an empty icon.
+   */
+  private int resolveBundledImage(int imageRes) {
+    return imageRes != 0 ? imageRes : R.drawable.ic_drawer;
+  }
+
+  private String describeMissingView(String viewIdName, View itemView) {
+    return "Category row layout '" + itemView.getResources().getResourceEntryName(itemLayout)
+        + "' has no view with id " + viewIdName;
   }
 
   private int getRandomNum(){
@@ -110,29 +139,53 @@
   @Override
   protected void onAbstractBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
     if (holder instanceof CategoryViewHolder) {
-      CategoryViewHolder myHolder = (CategoryViewHolder) holder;
-      CategoryBeanData categoryData = categories.get(pos);
+      final CategoryViewHolder myHolder = (CategoryViewHolder) holder;
+      final CategoryBeanData categoryData = categories.get(pos);
+      final int boundPos = pos;
       myHolder.position = pos;
-      // An empty or null name leaves the holder's previous text in place, because nothing clears
-      // it on recycle.
-      if (!SupportUtil.isEmptyOrNull(categoryData.getCategoryName()))
-        myHolder.titleText.setText(categoryData.getCategoryName().trim());
+      String categoryName = categoryData.getCategoryName();
+      // An empty or null name clears the title, so a recycled holder never keeps the text of the
+      // row it showed before.
+      if (!SupportUtil.isEmptyOrNull(categoryName))
+        myHolder.titleText.setText(categoryName.trim());
+      else
+        myHolder.titleText.setText(null);
       if (showTextIcons) {
+        if (myHolder.initialText == null) {
+          throw new IllegalStateException(describeMissingView("initial_tv", myHolder.itemView));
+        }
         myHolder.iconView.setVisibility(View.GONE);
         myHolder.initialText.setVisibility(View.VISIBLE);
         myHolder.initialText.setBackgroundColor(Color.parseColor(colorPalette[getRandomNum()]));
-        myHolder.initialText.setText(getFilterString(categoryData.getCategoryName().trim()));
+        myHolder.initialText.setText(getFilterString(categoryName));
       } else {
 
         // A non-empty URL makes Picasso load the remote image, showing ic_drawer until it arrives;
-        // otherwise the bundled resource id from getCategoryImage is used.
+        // if the download fails the bundled icon is shown instead. Without a URL the bundled
+        // resource id from getCategoryImage is used, and ic_drawer stands in when that id is 0.
         if (!SupportUtil.isEmptyOrNull(categoryData.getImageUrl())) {
           Picasso.get()
               .load(categoryData.getImageUrl())
               .placeholder(R.drawable.ic_drawer)
-              .into(myHolder.iconView);
-        } else
-          myHolder.iconView.setImageResource(categoryData.getCategoryImage());
+              .into(myHolder.iconView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                  // Skip the fallback if the holder has been rebound to another row meanwhile.
+                  if (myHolder.position == boundPos) {
+                    myHolder.iconView.setImageResource(
+                        resolveBundledImage(categoryData.getCategoryImage()));
+                  }
+                }
+              });
+        } else {
+          // Cancel any download still pending from an earlier row so it cannot overwrite this icon.
+          Picasso.get().cancelRequest(myHolder.iconView);
+          myHolder.iconView.setImageResource(resolveBundledImage(categoryData.getCategoryImage()));
+        }
       }
     }
   }
